The test for the two-tab class screen enrols the member in Pilates, Body Pump and Yoga Flow, but covers them unevenly on the booked tab. Only Yoga Flow has its date header checked, and Yoga Flow itself is never checked for the "booked" label. The test says the classes come soonest first, yet nothing fails if they come in another order. We want all three enrolments confirmed to run in start order, each under the header for its own day, and Yoga Flow confirmed as booked. Otherwise a mis-sorted or wrongly dated list goes unnoticed.

The test calls `enrol` three times, and `enrol` returns the start of the class it picked. Only the Yoga Flow result is kept, in `yoga`; the starts for Pilates and Body Pump are thrown away. That is the root of the uneven coverage: without those two starts, the test has nothing to compare the list order with, and no date to look for above the other two classes.

Suppose Pilates starts on 19 December 2020, Body Pump on 20 December and Yoga Flow on 22 December. If the booked tab put Body Pump above Pilates, the present checks would still pass, because each one only looks for text on the screen, at most after finding a class by name and scrolling to it or to the row above. Nothing compares the rows with each other. Likewise, a wrong date above Pilates goes unnoticed, because the only header the test looks for is "Tue Dec 22", the one for Yoga Flow.

I keep all three starts in a map from class name to `Instant`, so the order and date checks can both run over the same data. Three separate variables would also work, but the date check would then be written out three times, and a fourth enrolment could easily be left out of one of the checks. `enrol` itself needs no change, since it already returns what I need.

For the order, I sort the map entries by the row each class occupies and compare their starts with the same starts sorted by time. With Body Pump above Pilates, the starts in list order are 20, 19 and 22 December, the sorted ones are 19, 20 and 22 December, and the assertion fails. In the right order the two lists are equal. I compare starts rather than names because two classes could start at the same moment; either order is then correct, and a comparison of names would fail for no good reason. The assertion message includes the entries in list order, so a failure still shows which class is out of place.

The order check has to wait until the list has been seen to hold all three classes, since `indexOfFirst` gives -1 for a missing name and would sort that class to the front. I therefore place it after the Yoga Flow wait. By then Pilates and Body Pump have been waited for as well.

Finding the header needs more care than it does today. `scrollTo` with `rowsBefore = 1` assumes that the row directly above the class is its header. That holds only for the first class of a day. If two classes share a day and sit at rows 5 and 6 under a header at row 4, stepping up one row from the second lands on row 5, which is a class. I look instead for the nearest row above that is not a `CanonicalClass`, which gives row 4 for both. When the row directly above is a header, the result is the same as before. `rowsBefore` then has no use, so `scrollTo` takes only a name.

The expected header text keeps its present form: pattern `EEE MMM d`, `Locale.US` and the `Europe/London` zone. I move it into a small helper that takes a start, because it now serves three classes. The zone matters for late classes. A start of 2021-06-22T23:30:00Z falls after midnight in London, so the expected header is "Wed Jun 23" and not "Tue Jun 22". One assumption now covers more classes: the screen must use this pattern for every day. If it writes something like "Today" for a class starting the same day, the Pilates check would need to allow for that, so this still has to be checked against the header code.

The wait described as "the booked Yoga Flow" looks only for the name, so it would pass if the class were shown as wait-listed. I make it ask for "booked" together with "yoga flow", in the same way as the Body Pump wait asks for "waitlisted" together with "body pump". This is still a check on the whole screen, so a "booked" label on another visible row could satisfy it. It is nevertheless stricter than the present wait.

The test should therefore pin three things: the starts never go back in time down the list, each of the three classes has its own date in the header above it, and the labels match how the member was enrolled. The existing Pilates and Body Pump label checks stay as they are. The comment at the top speaks only of a third booking's start and header, so it has to describe the wider checks too.

@@ -1,9 +1,9 @@
 /*
- * Checks the two-tab class screen. Before sign-in the test books the member on one class and
- * wait-lists them on another in the backend data, and records the start of a third booking. It
- * opens the screen through its feature intent and switches to the booked tab. It then scrolls the
- * booked list to each class to check its label, and to the row above the third class to find its
- * date header.
+ * Checks the two-tab class screen. Before sign-in the test books the member on two classes and
+ * wait-lists them on another in the backend data, and records the start of each. It opens the
+ * screen through its feature intent and switches to the booked tab. It then scrolls the booked
+ * list to each class to check its label, checks that the classes run soonest first, and scrolls
+ * to the header above each class to find its date.
  */
 package com.tortevo.mobile.jobs.tgg
 
@@ -14,6 +14,7 @@
 import com.tortevo.mobile.findaclass2.list.model.CanonicalClass
 import com.tortevo.mobile.tgg_add_custom_files.findclass2tab.TggFindClass2TabActivity
 import com.tortevo.mobile.tgg_add_custom_files.findclass2tab.booked_class.adapter.TggBookedClassesListAdapter
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.time.Instant
 import java.time.ZoneId
@@ -36,11 +37,23 @@
         return Instant.parse(gx.path("start").asText())
     }
 
+    /**
+     * The expected header text for a class with that start: its day in London time, with US day
+     * and month names in the pattern the header uses.
+     */
+    private fun dateHeader(start: Instant): String {
+        val format = DateTimeFormatter.ofPattern("EEE MMM d", Locale.US).withZone(ZoneId.of("Europe/London"))
+        return format.format(start)
+    }
+
     @Test
     fun memberSeesGymClassesAndBookedClassesTabs() {
-        enrol("Pilates", "attendees")
-        enrol("Body Pump", "waitlist")
-        val yoga = enrol("Yoga Flow", "attendees")
+        // The start of each enrolment by class name, to check the booked tab's order and dates.
+        val starts = mapOf(
+            "Pilates" to enrol("Pilates", "attendees"),
+            "Body Pump" to enrol("Body Pump", "waitlist"),
+            "Yoga Flow" to enrol("Yoga Flow", "attendees")
+        )
         signInWithFeatures("findAClass2")
         val screen = open(TggFindClass2TabActivity::class.java, FeatureIntentHelper.getIntent(app, "findAClass2", null)!!)
         waitUntil("the two tabs") { texts(screen).containsAll(listOf("Gym classes", "Booked classes")) }
@@ -53,20 +66,27 @@
         val list = lists(screen.window.decorView).single { it.isShown && it.adapter is TggBookedClassesListAdapter }
         val booked = list.adapter as TggBookedClassesListAdapter
         // The list mixes header rows with classes, so rows are matched by the class name inside
-        // each CanonicalClass. rowsBefore steps up from it; for example, a class at row 5 with
-        // rowsBefore 1 scrolls to row 4, the header above it.
-        fun scrollTo(name: String, rowsBefore: Int = 0) =
-            list.scrollToPosition(booked.data.indexOfFirst { (it as? CanonicalClass)?.groupXClass?.brief?.name == name } - rowsBefore)
+        // each CanonicalClass.
+        fun rowOf(name: String) =
+            booked.data.indexOfFirst { (it as? CanonicalClass)?.groupXClass?.brief?.name == name }
+        // The header of a class is the nearest row above it that is not a class; for example,
+        // classes at rows 5 and 6 can share the header at row 4.
+        fun headerRowOf(name: String) = booked.data.take(rowOf(name)).indexOfLast { it !is CanonicalClass }
+        fun scrollTo(name: String) = list.scrollToPosition(rowOf(name))
         scrollTo("Body Pump")
         waitUntil("the wait-listed class") { texts(screen).containsAll(listOf("waitlisted", "body pump")) }
-        // the booked Yoga Flow too, under a header naming its weekday once ("Tue Dec 22")
         scrollTo("Yoga Flow")
-        waitUntil("the booked Yoga Flow") { "yoga flow" in texts(screen) }
-        // The expected header is the Yoga Flow start, formatted in London time with US day and
-        // month names in the pattern the header uses.
-        val header = DateTimeFormatter.ofPattern("EEE MMM d", Locale.US).withZone(ZoneId.of("Europe/London")).format(yoga)
-        scrollTo("Yoga Flow", rowsBefore = 1)
-        waitUntil("its date header $header") { header in texts(screen) }
+        waitUntil("the booked Yoga Flow") { texts(screen).containsAll(listOf("booked", "yoga flow")) }
+        // Soonest first: down the list the starts never go back in time. Equal starts may come
+        // in either order.
+        val inListOrder = starts.entries.sortedBy { rowOf(it.key) }
+        assertEquals("soonest first: $inListOrder", inListOrder.map { it.value }.sorted(), inListOrder.map { it.value })
+        // Each class stands under a header naming its day, such as "Tue Dec 22".
+        for ((name, start) in starts) {
+            val header = dateHeader(start)
+            list.scrollToPosition(headerRowOf(name))
+            waitUntil("the date header $header above $name") { header in texts(screen) }
+        }
     }
 
     /**
